`interpolateCurve` has only one behaviour for inputs beyond the last key: it extends the line from the origin through the last point. For a curve whose final segment is steeper or flatter than that line, the slope changes abruptly at the last key. A curve meant to level off cannot do so. Callers should be able to choose what happens there: the present behaviour, continuing at the final segment's slope, or staying at the last value. Inputs up to the last key, negative mirroring and every existing call must give the same results as today.

`interpolateCurve` takes an input, an ascending array of keys and an array of values. When the input is larger than every key, `ip` ends up at `keyDiff.size - 1`, and the function returns the last value divided by the last key, multiplied by `normalizedDiff`. That is the line from the origin through the last point. The caller has no say in this, because the signature carries only the input and the two arrays.

That rule suits a curve that is roughly proportional, but it ignores the shape of the curve near its end. With keys [1,2] and values [10,30], the segment between the two keys rises by 20 per unit, while the line from the origin to the last point rises by only 15 per unit. The result stays continuous at key 2, but the slope drops from 20 to 15 there. A table that is flat at the end has the opposite problem: its author probably wants a plateau, yet the result starts climbing again as soon as the input passes the last key.

Callers can work around this today only by adding an artificial far-away point to their arrays or by clamping the input themselves. Both push knowledge of the curve's end into each call site, and an artificial point only moves the problem further out. The decision belongs in the branch that handles the range past the last key, so that is where I want to offer the choice.

I see three useful behaviours: the present one, continuing the last segment, and holding the last value. A boolean could express only two of them and would read poorly in a call, so I use a small enum, `CurveExtension`, with `PROPORTIONAL`, `LAST_SEGMENT` and `HOLD`. The `when` over it is exhaustive as an expression, so a fourth constant would not compile until the branch handles it.

I could instead reuse the general interpolation at the end of the function by pointing `ip` and `jp` at the last two points. That code clamps the fraction `m` to the range from 0 to 1, though, so it can never go past a segment's end. Making the clamp conditional would mix the extension rule into the path that serves ordinary inputs. A separate private function, `extendLastSegment`, keeps that path exactly as it is.

Existing calls must keep their results, so the new parameter comes last and defaults to `PROPORTIONAL`. That branch uses the same division and multiplication in the same order, including the `0f` result when the last key is zero, so even the rounding is unchanged. The function is also marked `@JvmStatic`, so Java code probably calls it. Java ignores Kotlin default values, and a default alone would remove the three-argument static method from the class. `@JvmOverloads` keeps that method available to Java source and to code that is already compiled.

For keys [1,2], values [10,30] and an input of 4, the present lines give 30/2*4 = 60. Under the new lines a three-argument call, or one that passes `PROPORTIONAL`, still gives 60. `LAST_SEGMENT` computes a slope of 20 and returns 30 + 20*(4-2) = 70, and `HOLD` returns 30. For an input of -4 the present result is -60, and the three choices give -60, -70 and -30. `PROPORTIONAL` takes its sign from `normalizedDiff`, while the other two work on the absolute input and multiply by `sign`, so the mirroring around zero holds for all three.

A curve with a single key has no previous point for a last segment. The function already treats the origin as the starting point below the first key, so `LAST_SEGMENT` does the same and uses 0 for both the previous key and the previous value. With keys [2], values [30] and an input of 4, the slope is 15 and the result is 30 + 15*2 = 60, which equals the proportional result. That is what I expect, since the only segment is the line from the origin.

If the last two keys are equal, the last segment has no slope, and dividing by their difference would give an infinity or NaN. The interpolation code already avoids this division by using a fraction of 0 for equal neighbouring keys. In `extendLastSegment` I return the last value in that case, so the curve stays flat past the end. The same check covers a single key of 0, where the previous key is also taken as 0. With keys [0], values [7] and an input of 3, `LAST_SEGMENT` and `HOLD` both give 7, while `PROPORTIONAL` keeps returning 0.

A falling last segment deserves a note. With keys [1,2] and values [30,10], `LAST_SEGMENT` at an input of 4 gives 10 - 20*2 = -30, so a positive input yields a negative result. I do not stop it at zero, because that would be a fourth rule that the name does not suggest, and values below zero may be legitimate for some curves. The comment on the constant says this, and callers who want a floor can choose `HOLD`.

The choice must not affect anything up to the last key. The new `when` sits inside the condition `ip >= keyDiff.size - 1`, so inputs between keys or below the first key never reach it. The function's comment states this for callers, and the header comment, which describes the helper in one phrase, should mention the choice as well.

Tests should pin the values 60, 70 and 30 for an input of 4, together with their negatives, and should check that a three-argument call equals one with `PROPORTIONAL`. An input of 1.5 should give 20, and an input of exactly 2 should give 30, under each of the three choices. Further cases should cover the single key, two equal last keys, a last key of 0 and the falling segment. A short Java call with three arguments is also worth having, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -4,7 +4,8 @@
  * only a few methods: 21 lets `createTrack`, `close` and `releaseSession` succeed where other
  * modes throw, and 15 silences both logging methods. The companion adds two static helpers, one
  * that checks the separator pattern among a syntax node's children and one that interpolates a
- * piecewise-linear curve that is symmetric around zero.
+ * piecewise-linear curve that is symmetric around zero. The caller of the latter can choose how the
+ * curve goes on past its last key.
  */
 package profileinstaller
 
@@ -60,6 +61,29 @@
         throw IllegalStateException()
     }
 
+    /**
+     * Says how `interpolateCurve` goes on for inputs past the last key. The examples use keys [1,2]
+     * and values [10,30] with an input of 4.
+     */
+    enum class CurveExtension {
+        /**
+         * Follows the line from the origin through the last point, which gives 60. The result is 0
+         * if the last key is 0.
+         */
+        PROPORTIONAL,
+
+        /**
+         * Keeps the slope of the last segment, which gives 70. A falling segment is not stopped at
+         * zero, so the result can change its sign far enough out.
+         */
+        LAST_SEGMENT,
+
+        /**
+         * Stays at the last value, which gives 30.
+         */
+        HOLD
+    }
+
     companion object {
         /**
          * Markers, ordered markers and spacing are skipped without resetting the count. The method
@@ -96,9 +120,18 @@
          * `keyDiff` must be sorted ascending for the binary search. The lookup uses the absolute
          * input and the sign is reapplied at the end, so the curve mirrors for negative inputs.
          * Despite their names, `v1`/`y1` are keys and `v2`/`y2` are values.
+         *
+         * `beyondLast` only matters for inputs whose absolute value is above the last key. All
+         * other inputs give the same result whichever extension is chosen.
          */
         @JvmStatic
-        fun interpolateCurve(normalizedDiff: Float, keyDiff: FloatArray, valueY: FloatArray): Float {
+        @JvmOverloads
+        fun interpolateCurve(
+            normalizedDiff: Float,
+            keyDiff: FloatArray,
+            valueY: FloatArray,
+            beyondLast: CurveExtension = CurveExtension.PROPORTIONAL
+        ): Float {
             var v1: Float
             var y1: Float
             var v2: Float
@@ -114,14 +147,17 @@
             val jp = -loc - 1
             val ip = jp - 1
 
-            // Past the last key, the line from the origin through the last point is extended. With
-            // keys [1,2] and values [10,30], an input of 4 gives 30/2*4 = 60; `normalizedDiff`
-            // already carries the sign.
+            // Past the last key, the caller's choice decides. In the proportional case
+            // `normalizedDiff` already carries the sign; the other two work on the absolute input
+            // and need it reapplied.
             if (ip >= keyDiff.size - 1) {
-                if (keyDiff[keyDiff.size - 1] != 0f) {
-                    return valueY[keyDiff.size - 1] / keyDiff[keyDiff.size - 1] * normalizedDiff
+                val last = keyDiff.size - 1
+                return when (beyondLast) {
+                    CurveExtension.PROPORTIONAL ->
+                        if (keyDiff[last] != 0f) valueY[last] / keyDiff[last] * normalizedDiff else 0f
+                    CurveExtension.LAST_SEGMENT -> extendLastSegment(nd, keyDiff, valueY) * sign
+                    CurveExtension.HOLD -> valueY[last] * sign
                 }
-                return 0f
             }
             // Below the first key, interpolation runs from the origin (0,0) to the first point.
             if (ip == -1) {
@@ -142,6 +178,22 @@
             m = Math.max(0.0f, Math.min(1.0f, m))
             val t = v2 + m * (y2 - v2)
             return t * sign
+        }
+
+        /**
+         * Expects the absolute input `nd` to be past the last key. With a single key, the segment
+         * starts at the origin, as it does for inputs below the first key.
+         */
+        private fun extendLastSegment(nd: Float, keyDiff: FloatArray, valueY: FloatArray): Float {
+            val last = keyDiff.size - 1
+            val previousKey = if (last > 0) keyDiff[last - 1] else 0f
+            val previousValue = if (last > 0) valueY[last - 1] else 0f
+            // Equal keys leave the segment without a slope, so the last value is held.
+            if (previousKey == keyDiff[last]) {
+                return valueY[last]
+            }
+            val slope = (valueY[last] - previousValue) / (keyDiff[last] - previousKey)
+            return valueY[last] + slope * (nd - keyDiff[last])
         }
     }
 
